A row in the organization tree shows only the organization's name, so a user must expand every level to learn how many salesmen it holds. Each row should also show the total headcount, including all sub-organizations. Organizations with nobody in them should keep the plain name.

An organization row currently sets its label to `item.name` and nothing else. While a branch is collapsed, two organizations of very different size look the same, and the only way to compare them is to open each one and count the rows. The data for a total is already on the node: `admin_info` holds an organization's own members and `children` holds its sub-organizations.

I want the number to cover the whole subtree, because a direct count would mislead for an organization whose staff all sit in sub-organizations. A recursive helper in the organization row's provider adds the size of `admin_info` to the result for each entry in `children`. The size of `childNode` is not a substitute, since it probably mixes members and sub-organizations and covers one level only. Storing the total on the node would avoid recounting on each bind, but it would need a new property on the entity. The recount only walks a list already in memory, and an organization tree is probably small, so I accept that cost.

Take an organization named 华东 with two members of its own and one sub-organization that has three. Today its row reads "华东"; it will read "华东（5人）", and the sub-organization's row will end in "（3人）". An organization with no members anywhere below it gives zero and keeps exactly its present text. A null `admin_info` or `children` counts as zero. Since the label becomes a string template, a null name would turn into the word "null", so I use `orEmpty()` there. Someone listed under two organizations is counted once in each, and therefore twice in a shared parent, which matches the rows a user would see after expanding everything.

A test should pin down the nested total, an organization whose members are only in sub-organizations, and the unchanged label for an empty one. The label does get longer, so it still has to be checked that the row layout copes with long names. `DashboardTest` opens this screen, and if it compares rendered output, its expected result may need refreshing.

@@ -312,6 +312,17 @@
 
         override val itemViewType: Int = 0
 
+        /**
+         * Counts the members of an organization together with those of every organization below it.
+         * For example, an organization with two members of its own and one sub-organization of three
+         * gives 5. A member listed in several organizations is counted once for each of them.
+         */
+        private fun countMembers(zuZhi: SalesmanGroupsEntity.Zuzhi): Int {
+            var count = zuZhi.admin_info?.size ?: 0
+            zuZhi.children?.forEach { count += countMembers(it) }
+            return count
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item !is SalesmanGroupsEntity.Zuzhi) return
             // The start padding is 12dp for each level, so a level-2 organization is indented by
@@ -330,7 +341,14 @@
                 iconView.visible()
             }
             helper.getView<TextView>(R.id.tv_name).run {
-                text = item.name
+                // The headcount follows the name, so the size of a collapsed branch is visible.
+                // Organizations without any members show the name alone.
+                val members = countMembers(item)
+                text = if (members > 0) {
+                    "${item.name.orEmpty()}（${members}人）"
+                } else {
+                    item.name
+                }
                 // Organizations without children are drawn in colorSecondary; expandable ones use
                 // colorOnSurface.
                 if (item.childNode.isNullOrEmpty())
